The rule that rounds a slot count up to the next (2^n - 12)-byte size is written out twice, once in the constructor and once in the growth step of put. Both copies must agree, so keep the rule in one place. Capacities stay exactly as they are today.

The constructor and the full-array branch of put each run their own loop. The loop turns a slot count into bytes (slots times 8) and walks target from 4 up to 31. It stops at the first (1 << target) - 12 that is at least that many bytes, then divides by 8 to get slots. The two copies differ only in shape. The constructor uses a while (true) with an inner break on target >= 32, and put uses while (target < 32). If nothing fits, both fall back to the unrounded byte count. Having the rule twice means a later tweak to the sizing can land in one copy and not the other. Then a map built with some capacity would grow along a different ladder than it was created on.

I will move the rule into one private static helper that takes the minimum slot count and returns the rounded slot count. The constructor passes initialCapacity, and put passes this.size + 1. I considered folding the repeated compaction loop in keyAt, valueAt, size and put instead. That duplication is real, but it would touch four places and the tombstone handling inside put. The sizing rule is the smaller and self-contained target here. The helper returns candidate / 8 as soon as a candidate fits. Otherwise it returns bytesNeeded / 8, which is exactly what both copies produce when the loop runs out.

The arithmetic has to stay identical, including its odd corners. Overflow of minSlots * 8 is unchanged because the same expression is computed. At target 31 the candidate wraps to a large positive value, as before. A negative count still lands on candidate 4 and gives 0 slots. Capacity 0 still takes the separate branch with the shared empty arrays, so the first put grows from there through the helper. The worked-example comments in both places stay true.

Two examples show the values. For new LongSparseMap(10), the need is 80 bytes; 4, 20 and 52 fail and 116 fits, so there are 14 slots, both now and with the helper. A put into 14 full slots asks for 15 slots, which is 120 bytes; 116 fails and 244 fits, so there are 30 slots, the same as today. A test should pin these two capacities and the growth from an empty map to 2 slots.

@@ -31,26 +31,25 @@
             this.keys = IconCache.EMPTY_LONGS;
             this.values = IconCache.EMPTY_OBJECTS;
         } else {
-            // Round the byte count up to the smallest (2^n - 12) that fits, then convert back to slots
-            int bytesNeeded = initialCapacity * 8;
-            int target = 4;
-            while (true) {
-                if (target >= 32) {
-                    break;
-                }
-                int candidate = (1 << target) - 12;
-                if (bytesNeeded <= candidate) {
-                    bytesNeeded = candidate;
-                    break;
-                }
-                target++;
-            }
             // For initialCapacity 10 the need is 80 bytes; the candidates 4, 20 and 52 fail and
             // 116 fits, so 116 / 8 gives 14 slots.
-            int capacity = bytesNeeded / 8;
+            int capacity = idealCapacity(initialCapacity);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         }
+    }
+    
+    // Round the byte count for minSlots up to the smallest (2^n - 12) that fits, then convert
+    // back to slots; when no candidate fits, the plain byte count is kept.
+    private static int idealCapacity(int minSlots) {
+        int bytesNeeded = minSlots * 8;
+        for (int target = 4; target < 32; target++) {
+            int candidate = (1 << target) - 12;
+            if (bytesNeeded <= candidate) {
+                return candidate / 8;
+            }
+        }
+        return bytesNeeded / 8;
     }
     
     public final Object get(long key) {
@@ -168,17 +167,7 @@
         if (this.size >= this.keys.length) {
             // Growth example: 14 full slots need (14 + 1) * 8 = 120 bytes; 116 is too small and
             // 244 fits, so the capacity becomes 30.
-            int bytesNeeded = (1 + this.size) * 8;
-            int target = 4;
-            while (target < 32) {
-                int candidate = (1 << target) - 12;
-                if (bytesNeeded <= candidate) {
-                    bytesNeeded = candidate;
-                    break;
-                }
-                target++;
-            }
-            int n = bytesNeeded / 8;
+            int n = idealCapacity(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, n);
             this.values = Arrays.copyOf(this.values, n);
         }
